An arrow head can only be placed by its tip: whatever position it is given, the tip lands exactly there and the barbs extend to one side. When a head marks a point along a line, it therefore sits beside that point instead of over it, and the gap grows with the size of the head. Let callers choose whether the tip, the middle of the head or the middle of its barb ends falls on the position, at construction or later, and read the choice back. Turning the head must keep the chosen spot in place. Heads that state no choice must come out exactly as today.

The head is three points: the tip v at the origin and the two barb ends pt1 and pt2. getPuntiFreccia adds traslazione to each of the three and returns them as barb, tip, barb. Since v is the origin, the middle entry is always traslazione itself. The position of the head and the position of its tip are the same thing, and nothing in the class lets a caller separate them.

That is a sensible choice when a line ends at the arrow. It is awkward when the head marks a direction somewhere along a line. Polilinea2D builds heads from a segment's angle and a point, and the point it passes becomes the tip, so the whole body of the head falls on one side of it. The longer the barbs, the further the visible shape drifts from the point it is meant to mark.

A caller can work around this today by moving the point before passing it in, but that needs the depth of the head along its axis, which depends on the length and the opening, and the direction of that axis, which depends on the angle. The caller would also have to redo the sum whenever one of them changes. The class already holds the turned barb ends, so the correction belongs here.

I want a small closed set of choices: tip, centre and base. A free fraction between zero and one would be more general, but it brings the question of what to do with values outside that range, and a bare 0.5 in a constructor call says little to a reader. A nested enum, Ancoraggio, with PUNTA, CENTRO and BASE reads well at the call site. Each constant privately carries its share of the way from the tip to the middle of the barb ends: 0, 0.5 and 1.

There are two places where the shift could go. One is into the stored shape, moving v, pt1 and pt2 whenever they are rebuilt. That would end the simple rule that the tip is the origin, and v would have to be turned along with the barbs. The other is at the moment the points are read, where traslazione is already applied. I prefer the second: the stored shape keeps its meaning, and the correction is worked out from whatever the barbs are at that time.

The arithmetic is short. Seen from the tip, the middle of the barb ends is half the sum of pt1 and pt2. These are already turned, so the result points along the axis of the head in its current direction and needs no sine or cosine of its own. Subtracting the chosen share of that vector from traslazione gives the spot where the tip has to go, and adding that spot to all three points moves the head rigidly.

Take barb ends at (4, 3) and (4, -3) and a position of (10, 5). The present code returns (14, 8), (10, 5), (14, 2), with the tip on the position. With CENTRO the middle of the barb ends is (4, 0), half of it is (2, 0), and the tip goes to (8, 5), giving (12, 8), (8, 5), (12, 2). With BASE the tip goes to (6, 5) and the barbs to (10, 8) and (10, 2), whose midpoint is the position. PUNTA gives the same three points as the present code.

Turning is worth a second example. After a quarter turn the same barbs are at (-3, 4) and (3, 4), and the present code returns (7, 9), (10, 5), (13, 9). With CENTRO the vector is (0, 4), the tip goes to (10, 3), and the points are (7, 7), (10, 3), (13, 7). The spot halfway along the axis is still (10, 5), so the head pivots about its anchor and not about its tip. The comment on orienta should say so, because that is a visible effect of the choice.

Existing callers must not notice anything. The two-argument constructor sets PUNTA, and the four-argument one delegates to it, so both keep the tip on the position. For PUNTA I return traslazione directly and skip the arithmetic altogether, so the sums run on the same operands as before. A further constructor takes the anchor as a fifth argument, and a getter and setter cover later changes. The order and number of the returned points stay as they are, which matters because GeoJsonResult loops over these heads and probably relies on three points each.

The stored position must not be touched by the correction. The four-argument constructor keeps the caller's own point object, so shifting it in place would move the caller's point and would add up on every read. Building a fresh point for the tip avoids both. getTraslazione then goes on returning the position as it was given, not the corrected tip, and the comment on the setter should state that changing the anchor moves the head and leaves the position alone.

Some shapes are degenerate but harmless. With a length of zero all three points coincide and every anchor gives the same result. With an opening of a half turn the barb ends are opposite each other, their middle is the tip, and again the choice makes no practical difference. Beyond a half turn the middle of the barb ends lies on the other side of the tip, and the same formula follows it there. I add no special handling for a null anchor; like a null position, it is simply a wrong argument.

Tests should pin down that heads built without an anchor return the same points as with PUNTA, and that for BASE the midpoint of the first and third points equals the position. For CENTRO, the average of the tip and that midpoint should equal the position, both at angle zero and after a turn, within a small tolerance. One more check should read the points twice and confirm that the results agree and that the point passed in keeps its coordinates.

@@ -2,7 +2,8 @@
  * Arrow head made of three points: a tip v at the origin and two barb ends pt1 and pt2. The barbs
  * lie lunghezza away from the tip and are opened by ampiezza. They are rebuilt from the unrotated
  * shape, turned by the total orientazione, and moved by traslazione only when getPuntiFreccia is
- * read.
+ * read. The ancoraggio picks which spot of the head falls on traslazione: the tip, which is the
+ * default, the middle of the head, or the middle of the barb ends.
  */
 package it.solnolia.webus.frecce.arsal;
 
@@ -14,6 +15,26 @@
     private Punto2D v;
     private double orientazione;
     private Punto2D traslazione;
+    private Ancoraggio ancoraggio;
+
+    /**
+     * The spot on the axis of the head that falls on traslazione.
+     */
+    public enum Ancoraggio {
+        /** The tip, with the barbs trailing away from the position. */
+        PUNTA(0d),
+        /** Halfway between the tip and the middle of the barb ends. */
+        CENTRO(0.5d),
+        /** The middle of the barb ends, with the tip ahead of the position. */
+        BASE(1d);
+
+        // Share of the way from the tip to the middle of the barb ends.
+        private final double frazione;
+
+        Ancoraggio(double frazione){
+            this.frazione = frazione;
+        }
+    }
 
     public Freccia2D(double lunghezza, double ampiezza, double orientazione, Punto2D traslazione){
         // The delegated constructor builds the barbs at angle 0, and orienta then adds the given
@@ -23,6 +44,15 @@
         // The point is stored as passed, so trasla and ruota also move the caller's Punto2D
         // object.
         setTraslazione(traslazione);
+    }
+
+    /**
+     * Like the constructor without ancoraggio, but the given spot of the head, and not always the
+     * tip, falls on traslazione.
+     */
+    public Freccia2D(double lunghezza, double ampiezza, double orientazione, Punto2D traslazione, Ancoraggio ancoraggio){
+        this(lunghezza,ampiezza,orientazione,traslazione);
+        setAncoraggio(ancoraggio);
     }
 
 
@@ -41,6 +71,7 @@
         this.v = new Punto2D(0,0);
         this.orientazione = 0d;
         this.traslazione = new Punto2D(0d,0d);
+        this.ancoraggio = Ancoraggio.PUNTA;
 
         calcolaPt();
     }
@@ -79,12 +110,30 @@
     }
 
     public Punto2D[] getPuntiFreccia(){
-        return new Punto2D[]{Punto2D.sum(pt1,traslazione),Punto2D.sum(v,traslazione),Punto2D.sum(pt2,traslazione)};
+        Punto2D punta = posizionePunta();
+        return new Punto2D[]{Punto2D.sum(pt1,punta),Punto2D.sum(v,punta),Punto2D.sum(pt2,punta)};
+    }
+
+    /**
+     * Where the tip has to go so that the chosen spot of the head falls on traslazione. The stored
+     * traslazione is never changed here, because it may be the caller's own object.
+     */
+    private Punto2D posizionePunta(){
+        if(ancoraggio == Ancoraggio.PUNTA){
+            return traslazione;
+        }
+        // The barbs are already turned, so half their sum is the middle of the barb ends as seen
+        // from the tip, in the current direction of the head.
+        double baseX = (pt1.getX()+pt2.getX())/2;
+        double baseY = (pt1.getY()+pt2.getY())/2;
+        return new Punto2D(traslazione.getX()-ancoraggio.frazione*baseX,
+                traslazione.getY()-ancoraggio.frazione*baseY);
     }
 
 
     /**
      * Adds to the stored angle, then turns the barbs from their starting position by the new total.
+     * The head pivots about its ancoraggio, so the tip stays still only with PUNTA.
      */
     public void orienta(double orientazione){
         this.orientazione+=orientazione;
@@ -115,6 +164,17 @@
         return traslazione;
     }
 
+    public Ancoraggio getAncoraggio() {
+        return ancoraggio;
+    }
+
+    /**
+     * Moves the head so that the given spot falls on traslazione, which itself stays the same.
+     */
+    public void setAncoraggio(Ancoraggio ancoraggio) {
+        this.ancoraggio = ancoraggio;
+    }
+
     public void trasla(Punto2D punto2D){
         traslazione.trasla(punto2D);
     }
